Tapping a row in the downloads list can crash or act on the wrong data. If the tapped position no longer exists in the adapter's cursor, which can happen after the list shrinks, the row's columns are read anyway. A details value that ends with the ":::" separator, such as "k1:::", crashes when the player is opened. The handler also relies on bare numbers for action codes and cursor columns, which makes the row layout hard to follow. Taps on missing rows should be ignored, every details value should open the player, and the codes and columns should be readable.

Every row tap goes through onItemAction. It moves the adapter's cursor to the position, reads a fixed set of columns, and stores some of them on the activity (streamingUrl, title, movieDetails) and some in locals. It then branches on the action code: 1 shows the "updating" toast, 2 asks for confirmation before deleting, and anything else builds the player intent. The activity creates the listener with itself and its adapter, and that wiring stays as it is.

The first weakness is that the return value of moveToPosition is ignored. If the position is outside the cursor, moveToPosition returns false and leaves the cursor before the first row or after the last one. The next call, getString(10), then reads from an invalid position, and an Android cursor in that state probably throws CursorIndexOutOfBoundsException. That would crash the screen from an ordinary tap, for example when the adapter still reports a row that a newer query has dropped.

The fix is to check the result of moveToPosition and return at once when it is false. I prefer that to clamping the position or falling back to the last row. Clamping would quietly play or delete a different download than the one tapped, and for the remove action that is worse than doing nothing. Returning early also means the activity fields keep whatever the last valid tap left in them. Overwriting them with half-read values would be wrong, because the delete callback reads activity.streamingUrl later.

The second weakness is in the player branch. The details string is tested with contains(":::") and then split on ":::". Java's split drops trailing empty strings, so "k1:::" becomes a one-element array, ["k1"], and parts[1] throws ArrayIndexOutOfBoundsException. A value of ":::" on its own is worse: the two empty pieces are both trailing, so split returns an empty array and even parts[0] fails. Both values pass the contains test, so they reach the indexing unguarded.

Under the current lines, "k1:::Some Film" gives key "k1" and name "Some Film" with isMovie true, and "k1:::" crashes. Under the new lines, "k1:::Some Film" gives the same key, name and flag. "k1:::" sends "k1" as the video title, an empty movie_name and isMovie true. ":::" sends an empty key and name with isMovie true. A value with no separator, such as "Some Film", is still sent whole as movie_name with isMovie false.

I keep the separator check and the plain split, not a split with a limit of 2. A limit would change the result for values that contain the separator twice, such as "k1:::a:::b". Today the name for that is "a"; with a limit it would become "a:::b", and the player receives exactly this value now. The only new behavior is for values that crash today.

I treat a missing part as empty rather than dropping the value back to the non-movie path. A trailing separator still marks the row as a movie key, so the key is the more useful piece to pass on. Sending an empty name keeps the extras the player receives the same in shape: the same keys, always present. Sending null could fail inside the player instead.

The third issue is readability. The numbers 1 and 2 are action codes that the adapter passes in, and 1, 2, 3, 6, 7, 9 and 11 are column indices whose meaning only shows from the local they are stored in. I name them as constants. I make the action codes public, since they describe the contract with whatever calls onItemAction. Their values stay 1 and 2, so callers that pass plain numbers behave exactly as before. The column constants stay private because they describe this listener's reading of the downloads query. The separator also becomes a constant so the contains test and the split cannot drift apart.

I leave the bare getString(10) call where it is, just after the move, because it is part of the row read and I don't want to change what the read touches. The extras keys, the order the extras are written in, the toast text and the dialog texts all stay the same. The delete callback still reads activity.streamingUrl, so the comment explaining that field stays true. The comments that become incomplete do need updating. The class comment gains a sentence about an unreachable position being ignored, the comment above the move explains the early return, and the parsing comment covers the trailing-separator case.

Some edge cases remain outside this change. A null details column still fails at contains, as it does today. Guarding it would be a separate decision about what a missing details value should mean, and the task does not ask for it. A negative position is covered by the same check, because moveToPosition returns false for anything below zero.

A test should pin down four things. A position equal to the cursor's count returns without touching streamingUrl, title or movieDetails and without starting an activity. A position inside the cursor, combined with action 2, still shows the confirmation dialog. The three details values "k1:::Some Film", "k1:::" and ":::" produce the key, name and isMovie values listed above. A value with no separator still yields isMovie false and the whole text as movie_name.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the downloads list. It moves the adapter's cursor to that row, copies
  * the row's columns into the download activity and into locals, then branches on the action code.
+ * If the cursor cannot move to the tapped position, the tap is ignored and nothing is changed.
  * Code 1 shows a toast. Code 2 asks whether to remove the entry and deletes the file on YES. Any
  * other code opens the video player with the row's details as extras. The activity fields it
  * writes (streamingUrl, title, movieDetails) are shared state that the delete callback reads
@@ -27,6 +28,23 @@
     public final Grahini_DownloadActivity_GG activity;
     public final DownloadsAdapter downloads;
 
+    /** Action code for a row whose movie is still being updated. */
+    public static final int ACTION_UPDATING = 1;
+    /** Action code for a request to remove the row's entry. */
+    public static final int ACTION_REMOVE = 2;
+
+    // Columns of the downloads cursor read by this listener.
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DETAILS = 2;
+    private static final int COLUMN_STREAMING_URL = 3;
+    private static final int COLUMN_COVER = 6;
+    private static final int COLUMN_ALIAS = 7;
+    private static final int COLUMN_MOVIE_ID = 9;
+    private static final int COLUMN_IMDB = 11;
+
+    // Separator between the video title key and the display name in the details column.
+    private static final String DETAILS_SEPARATOR = ":::";
+
     /**
      * Constructor to set a downloads adapter object and an activity object
      *
@@ -41,21 +59,25 @@
 
     public void onItemAction(int position, final int action) {
         // Must come before the getString calls, which read whichever row the cursor currently sits
-        // on.
-        downloads.cursor.moveToPosition(position);
+        // on. A position the cursor cannot reach (for example a tap on a row that no longer exists
+        // after the list shrank) is ignored, so nothing is read from an invalid position and the
+        // activity keeps the values of the last valid tap.
+        if (!downloads.cursor.moveToPosition(position)) {
+            return;
+        }
         downloads.cursor.getString(10);
         // Stored on the activity rather than in a local, so the YES callback reads the value
         // current at click time, not the one from when the dialog opened.
-        activity.streamingUrl = downloads.cursor.getString(3);
-        String movieId = downloads.cursor.getString(9);
-        activity.title = downloads.cursor.getString(1);
-        activity.movieDetails = downloads.cursor.getString(2);
-        final String imdb = downloads.cursor.getString(11);
-        final String alias = downloads.cursor.getString(7);
-        final String cover = downloads.cursor.getString(6);
-        if (action == 1) {
+        activity.streamingUrl = downloads.cursor.getString(COLUMN_STREAMING_URL);
+        String movieId = downloads.cursor.getString(COLUMN_MOVIE_ID);
+        activity.title = downloads.cursor.getString(COLUMN_TITLE);
+        activity.movieDetails = downloads.cursor.getString(COLUMN_DETAILS);
+        final String imdb = downloads.cursor.getString(COLUMN_IMDB);
+        final String alias = downloads.cursor.getString(COLUMN_ALIAS);
+        final String cover = downloads.cursor.getString(COLUMN_COVER);
+        if (action == ACTION_UPDATING) {
             Toast.makeText(activity, "Please try again late.This movie is updating ..", Toast.LENGTH_SHORT).show();
-        } else if (action == 2) {
+        } else if (action == ACTION_REMOVE) {
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity.context);
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -73,11 +95,12 @@
             Bundle extras = new Bundle();
             // A value such as "k1:::Some Film" is split into key "k1", sent as the video title,
             // and name "Some Film", and is marked as a movie; text without the separator is sent
-            // whole as the name.
-            if (activity.movieDetails.contains(":::")) {
-                String[] parts = activity.movieDetails.split(":::");
-                String movieKey = parts[0];
-                String name = parts[1];
+            // whole as the name. When a part is missing, as in "k1:::" or ":::", that part is sent
+            // empty instead of failing, and the value is still marked as a movie.
+            if (activity.movieDetails.contains(DETAILS_SEPARATOR)) {
+                String[] parts = activity.movieDetails.split(DETAILS_SEPARATOR);
+                String movieKey = parts.length > 0 ? parts[0] : "";
+                String name = parts.length > 1 ? parts[1] : "";
                 extras.putString(Grahini_VideoPlayerActivity_GG.videoTitleKey, movieKey);
                 extras.putString("movie_name", name);
                 extras.putBoolean("isMovie", true);
